A banner row can't be refreshed after it has been created. The adapter records its row count when it is constructed. A caller who wants to show a different set of banners for the same block can only change the list in place. A shorter list then makes binding read past its end, and a longer list leaves the extra banners hidden. The row should be able to take a new set of banners and redraw itself. The row count, the padding between neighbouring banners and the width calculation must all follow the new set.

Today the adapter copies `banners.size()` into `itemCount` in the constructor and returns that value from `getItemCount()`. The field's own comment says later changes to the list do not change the row count. `banners`, `itemCount`, `lastOffset` and `screenWidth` are all instance fields, but nothing outside the constructor and the bind path ever writes to them. The only way to show other banners is to build a new adapter and swap it into the delegate adapter. Mutating the list the adapter already holds is worse.

Suppose the row is built with three banners and the caller then removes one from the same list. `getItemCount()` still answers 3. When position 2 is bound, `this.banners.get(position)` runs on a two-element list and throws. If instead a fourth banner is appended, the row still reports 3 and the new banner never appears. In both cases the size used inside `onBindViewHolder` (`this.banners.size()`, fed into `contentWidth` and `bannerCount`) no longer matches the row count the layout helper was told. So the width split and the padding chain are computed against a different number of banners than are drawn.

What I want is one public method that replaces the list and refreshes the row. It sets `banners` and recomputes `itemCount` the same way the constructor does, with a null list meaning zero rows. Then it calls `notifyDataSetChanged()`. The adapter extends `DelegateAdapter.Adapter`, which is a RecyclerView adapter. The vlayout delegate adapter probably observes each sub-adapter and updates its ranges when that notification arrives, so the new count should reach the grid helper without the caller touching the delegate.

I prefer this to letting `getItemCount()` read `banners.size()` live. That would silently change the documented behaviour. It would also still leave callers mutating a list behind the adapter's back with no notification, so RecyclerView would not rebind. An explicit replace-and-notify method keeps the count and the data in step at one point. Recreating the adapter remains possible, but for a block whose banners change, that means rebuilding the delegate's adapter list.

Two other fields carry state that belongs to the old set of banners. `lastOffset` passes the right-hand gap from one `applyBannerPadding` call to the next. After the last position of a three-banner row binds, it holds `padding.getMiddle() - right`, where `right` is `padding.getRight()`. With middle 20 and right 20 that is 0, but with middle 20 and right 10 it is 10. That leftover should not seed the first middle item of a new set, so the method resets it to 0, the same value it starts with. The chain stays order-dependent, as its comment already says; the reset only stops one list's value leaking into the next. `screenWidth` is read once at creation. A refresh is a natural moment to read `DimenUtils.getScreenWidth()` again, the same call the field initializer already uses, so a row refreshed after the window size changes splits the current width.

Padding and margin stay as given at construction. Rows built with padding stay padded, and the top banner row built with null padding and margin stays unpadded. The per-banner `left` and `right` values that `applyBannerPadding` writes only when they are -1 are left alone. Resetting them could wipe values that arrive with the banner data. New `Banner` objects start from their own values anyway. Existing constructor calls compile and behave exactly as before, because nothing in the constructor or bind path changes.

The comments on `itemCount`, `lastOffset` and `screenWidth` need updating. The `itemCount` and `screenWidth` comments currently describe a value fixed for the adapter's lifetime, and that stops being true once a refresh can overwrite it.

A test should build the adapter with three banners, call the new method with two and check that `getItemCount()` is 2. It should also check that binding positions 0 and 1 no longer throws. Passing null should give a count of 0. With padding set, binding position 0 after a refresh should give the same left and right padding as a freshly constructed adapter with the same list.

@@ -42,7 +42,8 @@
 
     private List<Banner> banners;
     /**
-     * Fixed at construction, so later changes to the banners list do not change the row count.
+     * Set at construction and again by updateBanners; changes made to the list in place do not
+     * change the row count.
      */
     private int itemCount;
     private Context context;
@@ -50,11 +51,11 @@
 
     /**
      * Carries the gap from one applyBannerPadding call to the next, so the padding of middle items
-     * depends on the order in which positions are bound.
+     * depends on the order in which positions are bound. Reset to 0 when the banners are replaced.
      */
     private int lastOffset = 0;
     /**
-     * Read once when the adapter is created.
+     * Read when the adapter is created and again when the banners are replaced.
      */
     private int screenWidth = DimenUtils.getScreenWidth();
 
@@ -68,6 +69,21 @@
         this.banners = banners;
         this.padding = padding;
         this.margin = margin;
+    }
+
+    /**
+     * Replaces the banners shown by this row and refreshes it. The row count follows the new list,
+     * the padding chain starts again from the first position and the screen width is read again.
+     * A null list empties the row.
+     *
+     * @param banners 新的banner列表
+     */
+    public void updateBanners(List<Banner> banners) {
+        this.banners = banners;
+        this.itemCount = banners != null ? banners.size() : 0;
+        this.lastOffset = 0;
+        this.screenWidth = DimenUtils.getScreenWidth();
+        notifyDataSetChanged();
     }
 
     @NonNull
